On the forgot-password screen, the line confirming that the email was sent never goes away once it appears. If the user types a different address, or taps send again and that attempt fails, the old confirmation still stands there and suggests a success that did not happen. Rotating the device does the opposite: the confirmation is lost although the typed email is kept. The confirmation should disappear as soon as the email is edited or a new send starts, and it should still be there after the screen is recreated. Its wording and colour stay as they are.

Today `showEmailSent` is one-way. It writes `LanguageConst.SENT_EMAIL_SUCCESS` into `successMsg`, sets the primary colour and keeps no record of having done so. The send branch of `onClick` hides the keyboard and calls `presenter.sendEmail`, without touching an earlier success message. By the file's own description, the failure paths go through `showSnackbar` or `showNoInternet`, so a failed second attempt probably leaves the old success line on screen next to the failure notice.

The loss on rotation has a different cause. An `EditText` with an id saves its text with the view hierarchy, but a plain `TextView` does not unless `freezesText` is set, which I assume the layout does not do. After recreation the email is back and the confirmation is gone, so the user may well send a second mail for no reason. Both problems come down to the fragment not knowing whether a confirmation is in force, so I want one piece of state for that, called `emailSent`.

Take a successful send followed by one more character typed into the email field. Under the present code `successMsg` still holds `LanguageConst.SENT_EMAIL_SUCCESS`. With the new code, `afterTextChanged` calls `clearEmailSent`, `emailSent` goes from true to false and `successMsg` becomes an empty string. For a successful send followed by a rotation, the present code has nothing to restore. The new code saves true under `KEY_EMAIL_SENT`, reads it in `onCreate` and calls `showEmailSent` again once the new view is ready.

The moment at which I attach the text watcher matters. The framework restores the saved email after `onViewCreated` but before `onViewStateRestored`, and that restore counts as a text change. A watcher attached next to the click listener in `onViewCreated` would see it and wipe the flag I have just read back. I therefore attach it in `onViewStateRestored`, after the call to super. That callback also runs on a first start with no saved state, so the watcher is always installed.

I read the flag in `onCreate` rather than in `onViewStateRestored` because the view may not be built every time the fragment instance is. If the fragment sits on a back stack through two rotations, it can be asked to save its state without ever having had a view, and a flag read only together with the view would be saved as false. If only the view is destroyed and the instance survives, the field simply keeps its value, and the same check in `onViewStateRestored` shows the line again.

Setting `freezesText` in the layout would be a smaller remedy for rotation, but it would do nothing about stale confirmations, and the colour set from code would still be lost. I also consider disabling the button until the presenter answers. That would need a hook on every failure path, and `showSnackbar` and `showNoInternet` belong to the base view, so it reaches further than this problem needs. Replaying `showEmailSent` keeps the message and the colour in one place.

In `onClick` the clearing has to come before `presenter.sendEmail`, because the presenter might answer immediately, and clearing afterwards could erase a fresh success. `clearEmailSent` returns at once when no confirmation is in force. Ordinary typing before the first send therefore leaves `successMsg` exactly as the layout defines it.

One case I leave alone on purpose is the user editing the field while a request is still running. The confirmation then appears when the answer arrives, even though the field has changed, because the mail really was sent and staying silent would be worse. The next keystroke or send removes it. A request still running during a rotation is a matter for the presenter's lifecycle, and I do not touch it here.

Tests should pin down four things: the message is emptied by an edit, it is emptied by a new tap even when the presenter reports failure, it survives recreation together with the restored email, and it does not appear after recreation if it had already been cleared. The third is the important one, since it fails if someone later moves the watcher into `onViewCreated`. The sign-in screen creates this fragment with `ForgotPswdFragment()`, and the no-argument constructor that it uses, which the framework also needs for recreation, stays valid.

@@ -3,12 +3,15 @@
  * sendMail button is tapped. onCreateView inflates the data-bound layout and hands it
  * LanguageConst for its texts. onViewCreated then attaches the click listener, so clicks can only
  * arrive once the view exists. The presenter answers through showEmailSent on success. On its
- * failure paths it calls the base view's showSnackbar or showNoInternet instead.
+ * failure paths it calls the base view's showSnackbar or showNoInternet instead. The success
+ * message stays until the email is edited or sent again, and survives recreation of the view.
  */
 package com.caldatec.app.ui.activities.emailAuth.fragment.forgotPassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      */
     override var presenter: ForgotPswdPresenter = ForgotPswdPresenter()
 
+    // True while the success message is in force, even when there is currently no view to show it.
+    private var emailSent = false
+
+    private companion object {
+        const val KEY_EMAIL_SENT = "emailSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailSent = savedInstanceState?.getBoolean(KEY_EMAIL_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentForgotPswdBinding>(
             inflater, R.layout.fragment_forgot_pswd, container, false
@@ -50,6 +65,30 @@
         requireView().findViewById<AppCompatButton>(R.id.sendMail).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved email also counts as a text change and
+        // would clear the success message.
+        requireView().findViewById<AppCompatEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailSent()
+            }
+        })
+        if (emailSent) {
+            showEmailSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
     override fun onClick(view: View?) {
         // Only sendMail registers this listener, so it is the only id handled; any other id does
         // nothing.
@@ -59,6 +98,9 @@
                 // snackbar or success message is not left under the keyboard.
                 val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(requireView().findViewById<AppCompatEditText>(R.id.email).applicationWindowToken, 0)
+                // An earlier success says nothing about this attempt. Cleared before sending, so
+                // that a new answer is never erased.
+                clearEmailSent()
                 // The email is passed as raw text with no trimming, and all validation happens in
                 // the presenter.
                 presenter.sendEmail(activity!!, requireView().findViewById<AppCompatEditText>(R.id.email).text.toString())
@@ -66,9 +108,17 @@
         }
     }
 
+    private fun clearEmailSent() {
+        if (!emailSent) return
+        emailSent = false
+        requireView().findViewById<AppCompatTextView>(R.id.successMsg).text = ""
+    }
+
     override fun showEmailSent() {
-        // The presenter calls this only when the server response has success set; the primary
-        // color marks the line as a success message.
+        // The presenter calls this only when the server response has success set, and
+        // onViewStateRestored repeats it for a recreated view; the primary color marks the line
+        // as a success message.
+        emailSent = true
         requireView().findViewById<AppCompatTextView>(R.id.successMsg).text = LanguageConst.SENT_EMAIL_SUCCESS
         requireView().findViewById<AppCompatTextView>(R.id.successMsg).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
